The byte swaps and population counts in BitUtils are done by hand with chains of masks, shifts and ors, and the 32-bit swap takes a detour through long arithmetic. The binary reader and writer run the swaps on individual values, so this cost is paid over and over when a large file is processed. Please make these helpers as cheap as the platform allows. Every method must keep its signature and return exactly what it returns today for every input, including negative values and inputs with bits set above the swapped bytes.

The byte-reversal helpers sit on a hot path. The binary reader passes raw 16- and 32-bit values straight through them, and the binary writer does the same in the other direction, so one call happens per number whenever the byte order has to be turned. Each call is small, but a large file probably holds a great many numbers, which makes the cost of a single swap worth looking at.

At present reverseBytes64 isolates four bytes with four masks, moves each with its own shift and joins them with three ors, all on long operands. reverseBytes32 has no arithmetic of its own: it widens the int, masks it with 0x00FFFFFFFFL so that a negative value does not smear its sign upward, calls reverseBytes64 and narrows the result. An operation that lives entirely in 32 bits therefore pays for two conversions and one extra mask on top of the swap.

The 16-bit pair has the same shape. reverseBytes16 masks two bytes, shifts them past each other and ors them together, while reverseShortBytes widens its short with a mask, calls reverseBytes16 and casts back. The population counts are heavier still: countBits32 goes through five rounds of mask, shift and add, and countBits64 through six, each round depending on the one before it, so the processor has little chance to overlap them.

The standard library already offers these operations as Integer.reverseBytes, Short.reverseBytes, Integer.bitCount and Long.bitCount. HotSpot treats them as intrinsics, so compiled code on common processors can use a byte-swap or population-count instruction in place of the whole sequence. I would not count on the JIT recognising the handwritten mask-and-shift chains as the same operation. Calling the library method is the dependable way to tell it what is meant.

I considered keeping the arithmetic and only trimming it, for instance giving reverseBytes32 its own int version or using the multiply trick to finish the counts. That would save a few steps but still leave a chain of them, and it would leave more constants to maintain. A lookup table for the counts is worse, since it swaps arithmetic for memory loads and cache pressure. Delegation is both shorter and faster, so I see no reason for a halfway step.

The method that needs the most care is reverseBytes64. Its name invites Long.reverseBytes, but the present masks only cover the four lowest bytes, and the result is a value between 0 and 0xFFFFFFFFL. Switching to an eight-byte swap would put the bytes in the upper half of the long, and the writer, which casts the result to int, would then write something else entirely. So I narrow to int, use the int swap and widen again under a 0x00000000FFFFFFFFL mask.

That mask matters. Take 0x80L: the present code shifts the byte left by 24 in long arithmetic and returns 0x80000000L, which is 2147483648. Integer.reverseBytes gives the int 0x80000000 for the same byte, which is negative, and plain widening would return -2147483648. With the mask the answer is 2147483648 again. Bits above the low four bytes are discarded by the present masks, and the cast to int discards the same ones, so 0x1122334455667788L gives 0x88776655L either way.

reverseBytes16 has the same trap one size down. For 0x0080 the present expression yields 0x8000, or 32768, as a positive int. Short.reverseBytes returns a short, which becomes -32768 when it is widened, so the result has to be masked with 0x0000FFFF to come back to 32768. Higher input bits fall away in the cast to short just as they do under the two present masks, so 0x00FF1234 still gives 0x3412 and the existing description of the method remains true.

reverseBytes32 and reverseShortBytes need no mask, because both return the same width that they take. For 0x11223344 the present route through long gives 0x44332211, and Integer.reverseBytes gives that directly. A negative input such as 0xFFFFFF00 ends up as 0x00FFFFFF both ways. Today the mask before the call clears the widened sign bits, which the masks in reverseBytes64 would drop anyway; afterwards there is no widening at all, so the comment that explains the mask on reverseBytes32 has to be rewritten along with the line it describes.

For the counts, the present rounds already handle negative input, since each mask clears the bits that the arithmetic shift drags in. An input of -1 reaches 32 in countBits32 and 64 in countBits64, and 0b1011 reaches 3. The library methods are defined as the number of one-bits in the two's complement form, which is the same function over the full range. The comment about pair counts and masks describes steps that no longer exist afterwards, so it goes too and a plain statement of the result takes its place.

The signatures stay as they are, and so do the ByteOrderHint annotations on reverseBytes64 and reverseBytes16, because something else in the program probably reads them and they have no bearing on speed. No import is needed, as everything comes from java.lang. In interpreted code, before the JIT steps in, the gain is small or absent, which is acceptable because a hot path is by definition soon compiled.

A test should pin down the results rather than the speed. The valuable cases are those where a sign bit appears or vanishes: 0x80 for reverseBytes64 and reverseBytes16, a negative int for reverseBytes32, and (short)0x0080 for reverseShortBytes, which must give (short)0x8000. Inputs with bits above the swapped bytes should show that those are still dropped. For the counts, 0, -1, the minimum value and a mixed pattern are enough, and comparing against the old arithmetic over random inputs would be a cheap extra safeguard.

@@ -1,6 +1,7 @@
 /*
  * Stateless bit helpers: byte reversal for the 16- and 32-bit values used by the binary reader and
- * writer, mask set, test and toggle operations, and population counts.
+ * writer, mask set, test and toggle operations, and population counts. Swaps and counts go through
+ * the java.lang methods, which the JIT can compile to single machine instructions.
  */
 package com.belvovio.parser.internal.binary.io;
 
@@ -9,26 +10,30 @@
 public final class BitUtils
 {
 	/**
-	 * The long mask 0x00FFFFFFFFL keeps a negative int from sign-extending before the swap;
-	 * 0x11223344 becomes 0x44332211.
+	 * Reverses all four bytes; 0x11223344 becomes 0x44332211. The swap stays in int arithmetic, so
+	 * a negative value needs no masking.
 	 */
 	public static int reverseBytes32(int value)
 	{
-		return (int)reverseBytes64(value & (long)0x00FFFFFFFFL);
+		return Integer.reverseBytes(value);
 	}
 	
+	/**
+	 * Swaps the four lowest bytes only, e.g. 0x11223344L becomes 0x44332211L; higher bits are
+	 * dropped. The mask keeps the result non-negative when the int swap sets the sign bit.
+	 */
 	@ByteOrderHint(value=false)
 	public static long reverseBytes64(long value)
 	{
-		return  (value & 0x00000000000000FFL) << 24 |
-				(value & 0x000000000000FF00L) << 8 |
-				(value & 0x0000000000FF0000L) >> 8 |
-				(value & 0x00000000FF000000L) >> 24;
+		return Integer.reverseBytes((int)value) & 0x00000000FFFFFFFFL;
 	}
 
+	/**
+	 * Swaps the two bytes of a short, e.g. 0x0080 becomes (short)0x8000.
+	 */
 	public static short reverseShortBytes(short value)
 	{
-		return (short)reverseBytes16(value & 0x0000FFFF);
+		return Short.reverseBytes(value);
 	}
 
 	/**
@@ -37,8 +42,8 @@
 	@ByteOrderHint(value=false)
 	public static int reverseBytes16(int value)
 	{
-		return (value & 0x000000FF) << 8 |
-				(value & 0x0000FF00) >> 8;
+		// The swapped short sign-extends when widened to int; the mask undoes that
+		return Short.reverseBytes((short)value) & 0x0000FFFF;
 	}
 
 	public static int setBits(int value, int mask, boolean set)
@@ -62,46 +67,20 @@
 	}
 	
 	/**
-	 * Sums neighbouring bit-field counts at widths 1, 2, 4, 8 and 16. For 0b1011 the first step
-	 * gives the pair counts 01 and 10, and the second adds them to 3. Each mask clears the bits
-	 * that the arithmetic shift copies in, so negative inputs still count correctly.
+	 * Hamming weight / population count: the number of one-bits, e.g. 3 for 0b1011. The sign bit
+	 * counts like any other, so -1 gives 32.
 	 */
 	public static int countBits32(int value)
 	{
-		// Hamming weight / population count
-		final int m1  = 0x55555555;
-		final int m2  = 0x33333333;
-		final int m4  = 0x0f0f0f0f;
-		final int m8  = 0x00ff00ff;
-		final int m16 = 0x0000ffff;
-
-		value = (value & m1) + (value >> 1 & m1);
-		value = (value & m2) + (value >> 2 & m2);
-		value = (value & m4) + (value >> 4 & m4);
-		value = (value & m8) + (value >> 8 & m8);
-		value = (value & m16) + (value >> 16 & m16);
-		
-		return value;
+		return Integer.bitCount(value);
 	}
 	
+	/**
+	 * Hamming weight / population count over all 64 bits; -1L gives 64.
+	 */
 	public static int countBits64(long value)
 	{
-		// Hamming weight / population count
-		final long m1  = 0x5555555555555555L;
-		final long m2  = 0x3333333333333333L;
-		final long m4  = 0x0f0f0f0f0f0f0f0fL;
-		final long m8  = 0x00ff00ff00ff00ffL;
-		final long m16 = 0x0000ffff0000ffffL;
-		final long m32 = 0x00000000ffffffffL;
-
-		value = (value & m1) + (value >> 1 & m1);
-		value = (value & m2) + (value >> 2 & m2);
-		value = (value & m4) + (value >> 4 & m4);
-		value = (value & m8) + (value >> 8 & m8);
-		value = (value & m16) + (value >> 16 & m16);
-		value = (value & m32) + (value >> 32 & m32);
-		
-		return (int)value;
+		return Long.bitCount(value);
 	}
 
     private BitUtils()
